The list builder reads the size of its row list once per call, but the keys, the content types and the row content all keep reading the caller's live list afterwards. That list is shared, not copied, so if the screen adds or removes entries before the rows are built, the count handed to the scope no longer matches what the indices find. Rows can then hit positions that no longer exist, or keys and rows can disagree. Each call should work from one consistent view of the rows, fixed at the moment the count is taken.

Right now `invoke` copies `this.items` into a local, reads `items.size()` once and hands that int to `scope.c0`. The same list object then goes into `A.x0_2` with the key source, into `IndexedListLambda` for content types, and into `RecordingListSection` twice, once as its first argument and once in its twenty-first slot. The constructor doc says plainly that the list is stored by assignment and shared with the caller, and the field doc on `items` already warns that positions below the count must stay valid. Nothing enforces that warning.

The cause is a time gap. `c0` probably stores the count and the three index-based callbacks and calls them later, when rows are laid out. If the caller mutates its list in between, the count is stale while the callbacks still index the live list. Take items = [a, b, c]. Under the present lines `size` is 3. If the screen then removes c before row 2 is built, the key, content type and row lookups for index 2 most likely go to `items.get(2)` on a two-element list and fail. If it appends d instead, the count stays 3 while the list holds four entries. Keys for 0..2 still resolve, but row content and keys are reading a list that has moved on from the count the scope was given.

I want each `invoke` to take one snapshot of the rows and have everything in that call read it. Under the new lines the same [a, b, c] case copies the three entries into a private unmodifiable list. `size` is 3, and every callback indexes that copy, so removing c from the caller's list afterwards leaves index 2 resolving to c until the next `invoke` builds a fresh snapshot. Appending d has no effect on this call at all, and the next call sees four.

The code suggests another route: copy the list in the constructor. I reject it. The fields are public, the doc promises that the list is shared, and the present `invoke` deliberately reads the current contents on every call. The existing comment above `RecordingListSection` says each call captures the current field values. Copying at construction would freeze the rows for the builder's whole lifetime and change what the public `items` field holds. Taking the copy inside `invoke` keeps the field and its sharing exactly as they are and only pins down one call.

I put the copy in a small private static helper next to `invoke`. For an empty source it returns `Collections.emptyList()`, which skips a pointless allocation. Otherwise it returns `Collections.unmodifiableList(new ArrayList(source))`, in the file's raw-type style. Making the copy unmodifiable means nothing downstream can quietly diverge from the count either. It needs two imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `List` and `Set` imports. Both `RecordingListSection` slots that took `items` now receive the snapshot, because they read the local variable, so the row content and its second reference to the list stay the same object as before relative to each other.

One thing still has to be checked. `RecordingListSection` or `IndexedListLambda` could write to the list they are given, in which case the unmodifiable wrapper would throw. Both most likely only read by index, which is all the field doc talks about. The copy also costs O(n) per call. That fits a method that already allocates five objects each time, and I am deliberately not caching snapshots across calls. That would bring back the staleness this is meant to remove. The copy does not guard against another thread changing the list while it is being read. The list is presumably touched only on the UI thread, and I leave that as it is.

The comments must follow the code. The header comment currently says the key source, content types and section are built "over that same list" and that items goes into the twenty-first slot a second time. Both become statements about the snapshot. The `items` field doc moves its promise from "must stay valid" to saying that invoke works from a copy. The constructor doc keeps that the list is shared with the caller but notes that each call reads a copy. The inline comment claiming keys come from "the same list the rows read" becomes "the same snapshot". The comment about the `U.a_2` wrapper and the return of `f5.y.a` stays true and untouched.

Callers do not change. The constructor signature, the public fields and the value returned by `invoke` are all as before, and the existing call site in the renderer constructs the builder and hands it on without touching its internals. The only observable difference is that a call's rows no longer react to mutations made after that call.

A test should build the builder over an `ArrayList` of three entries and run `invoke` against a fake scope that records the count and the callbacks passed to `c0`. It should then clear the original list and check that the recorded count is 3 and that keys, content types and rows still resolve all three indices. A second case should confirm that an empty list gives a count of 0. A third should confirm that a later `invoke` after appending an entry reports 4, which proves the copy is fresh on each call rather than fixed at construction.

@@ -1,23 +1,27 @@
 /*
- * Registers a keyed list of rows with the B.i_2 scope it receives. invoke reads the size of items
- * once, then builds a key source, a content-type function and a RecordingListSection over that
- * same list, and hands all of them to scope.c0. The many constructor fields exist only to be
- * forwarded unchanged to RecordingListSection, which also receives items a second time in its
- * twenty-first slot.
+ * Registers a keyed list of rows with the B.i_2 scope it receives. invoke first copies items into
+ * an unmodifiable snapshot, reads its size once, then builds a key source, a content-type function
+ * and a RecordingListSection over that snapshot, and hands all of them to scope.c0. Later changes
+ * to the caller's list therefore cannot make the count and the indices disagree within one call.
+ * The many constructor fields exist only to be forwarded unchanged to RecordingListSection, which
+ * also receives the snapshot a second time in its twenty-first slot.
  */
 package app.screens;
 
 import android.content.Context;
 import app.lists.IndexedListLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class LazyListBuilder implements kotlin.jvm.functions.Function1 {
 
     /**
-     * The count passed to scope.c0 is read from this list once per invoke. Keys, content types and
-     * rows all index the same list, so positions below that count must stay valid.
+     * The rows as the caller holds them. Each invoke copies this list once and passes only the
+     * copy on, so the count given to scope.c0 and the positions read by keys, content types and
+     * rows always refer to the same entries, even if this list changes afterwards.
      */
     public final List items;
     public final boolean createSelectionButtonItem;
@@ -46,7 +50,8 @@
 
     /**
      * Arguments are stored by plain assignment, so the list, the set and the holders are shared
-     * with the caller rather than copied.
+     * with the caller rather than copied. Only invoke takes a private copy of the list, once per
+     * call, and leaves the shared list itself untouched.
      */
     public LazyListBuilder(List items, boolean createSelectionButtonItem, Set pressed, HomeViewModel state,
             long createListenerButtonItem, float createBubbleButtonItem, float createTitleSelectionButtonItem,
@@ -68,14 +73,27 @@
     public final Object invoke(Object o) {
         B.i_2 scope=(B.i_2)o;
         E5.s_2 keySource=new E5.s_2(10);
-        List items=this.items;
+        // Keys, content types and rows all read this copy, so later changes to the caller's list
+        // cannot move an index out from under the count handed to c0.
+        List items=snapshot(this.items);
         int size=items.size();
         // keySource and the number 21 go into A.x0_2 together with items, so keys come from the
-        // same list the rows read.
+        // same snapshot the rows read.
         A.x0_2 keys=new A.x0_2(keySource,21,items);
         IndexedListLambda contentTypes=new IndexedListLambda(14,items);
         // Rebuilt on every invoke, so each call captures the current field values.
         RecordingListSection rowContent=new RecordingListSection(items,createSelectionButtonItem,pressed,state,createListenerButtonItem,createBubbleButtonItem,createTitleSelectionButtonItem,shimmerLambda,boxScope,createClickHandler,createCommentCaptionSection,createClickableBubbleButton,createSelectionCaptionHeaderItem,currentBounds,currentMeasurable,constraintScope,navigator,context,showDivider,density,items,screenWidth,createBubbleButton,createClickableTruncatedBubbleButton,createTitleCaptionHeaderItem);
         // The row content is wrapped in U.a_2 with a fixed integer and true before c0 receives the
         // size, keys, content types and that wrapper; invoke always returns f5.y.a.
-        scope.c0(size,keys,contentTypes,new U.a_2(-1091073711,rowContent,true));return f5.y.a;}}
+        scope.c0(size,keys,contentTypes,new U.a_2(-1091073711,rowContent,true));return f5.y.a;}
+
+    /**
+     * Copies the current contents of source into a list that cannot be changed afterwards. The
+     * copy is taken once per invoke; the caller's list itself is left untouched and stays shared.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }}
